The shock wave's two glow layers are drawn at full strength for as long as their display procedures say so, however large the wave has been scaled. When the wave reaches its largest size it simply vanishes on the frame the condition flips, which looks abrupt. The layers should instead dim smoothly as the wave grows past a certain size and disappear once it reaches a larger one. The default range should apply to the existing registration unchanged, and code that builds the renderer itself should be able to choose the range or turn the fade off.

Today the renderer scales the pose stack in m_7546_ by the value of ShockWaveModelScaleProcedure, applied equally on all three axes, and then each of the two layers draws Modelshockwave with the colour arguments fixed at 1, 1, 1, 1. The only thing that decides whether a layer appears is its own display procedure, ShockWaveDisplayConditionProcedure or ShockWaveDisplayCondition2Procedure. So visibility is binary: the wave is drawn at full brightness right up to the frame in which a procedure returns false, and then it is gone.

The natural signal for "the wave is nearly spent" is already in the file: the scale that m_7546_ reads. A shock wave grows outward, so its size is a good stand-in for its age, and tying the fade to the scale means the fade follows exactly what the player sees rather than some separate counter. I prefer this over reading entity fields directly, because the scale procedure is the one place the file already trusts to describe the wave's state, and I do not want the renderer to depend on entity internals it does not touch today.

The fade itself is a multiplier from 1 down to 0. Up to a start scale it stays at 1, between the start and an end scale it falls linearly, and at or beyond the end scale it is 0. I put this in one protected method on the renderer so both anonymous layers share it through ShockWaveRenderer.this, instead of copying the arithmetic into each layer. Each layer then computes its fade only when its display procedure is true and otherwise treats the fade as 0, and it draws only when the fade is above zero. That keeps the present rule intact: a layer whose procedure returns false still draws nothing, and the fade can only make a layer dimmer or absent, never make a hidden one appear.

The multiplier goes into all four colour arguments of m_7695_. Both layers obtain their buffer through RenderType.m_110488_, whose blending is probably additive, in which case the RGB factor is what actually dims the result; passing it to alpha as well means the fade still works if either layer is later switched to a render type that honours alpha. The rest of each layer, the model rebake, m_102624_, m_6839_ and m_6973_, stays as it is.

For configuration I keep the existing constructor taking only the context, since the mod's renderer registration passes ShockWaveRenderer::new and that must keep compiling and resolving to a one-argument constructor. It now delegates to a new constructor that also takes a fade start scale and a fade end scale, using two public defaults, 4f and 6f. The range is stored in final fields assigned right after super and before the layers are added; the layers only read them at render time anyway.

Edge cases need care. If the end is not above the start, dividing by the difference would give infinity or NaN, so in that case the method returns 0 as soon as the scale passes the start, turning the fade into a hard cutoff at the start scale. If the procedure ever yields NaN, the comparison with the start is false and the computed fade would be NaN; Math.max and Math.min would pass NaN through, so instead I test that the result is greater than zero and return 0 otherwise, which means a NaN scale hides the layers rather than feeding NaN colours to the vertex consumer. To switch fading off entirely, a caller passes Float.POSITIVE_INFINITY as the start, so every finite scale is at or below it and the multiplier stays 1, which is today's behaviour exactly. Negative or tiny scales are below the start and give 1, so they behave as now.

With the defaults, a wave at scale 2.0 gets a multiplier of 1, the same full strength it gets today. At scale 5.0 the fade is 1 minus (5 − 4) / (6 − 4), which is 0.5, so the layer is drawn at half strength where today it is drawn at 1. At scale 6.5 the raw value is −0.25, which is not above zero, so the method returns 0 and neither layer draws, whereas today both would draw at full strength as long as their procedures allow.

The scale procedure is now evaluated once in m_7546_ and once more in each visible layer per frame. It is probably a pure read of entity data, so the extra calls only cost a little time; if it turns out to have side effects that would still have to be checked, but nothing in this file suggests so, and the layers never call it when their display procedure is false.

Comments have to stay true. The header already says the layers differ only in texture, which remains so, but it should mention that both are dimmed by the shared fade. The comment above the first layer says it draws only when its procedure returns true; that is still correct but incomplete, so I extend it with the fade condition. The comment in m_7546_ about narrowing and uniform scaling stays correct; I add that the same value drives the fade. The second layer's remark that either, both or neither texture can appear still holds, since the fade is applied equally to both.

Nothing else changes: the base texture stays empty.png, the shadow radius stays 0f, m_5933_ still returns false, and the render type for both layers is unchanged.

A test should pin down the multiplier at the boundaries: exactly 1 at the start scale, exactly 0 at the end scale, 0.5 halfway between, 1 for scales below the start including negative values, 0 for NaN, a hard cutoff when end equals start, and 1 everywhere when the start is positive infinity. It should also check that a layer whose display procedure returns false draws nothing regardless of scale.

@@ -3,7 +3,9 @@
  * layers, each gated by its own display-condition procedure. The two layers are identical except
  * for the texture: one uses shockwave.png and the other shockwave_transparent.png. The base pass
  * points at empty.png and has a shadow radius of 0f. Both layers obtain their buffer through
- * RenderType.m_110488_, not the m_110458_ type used by the Pentafthalmos layers.
+ * RenderType.m_110488_, not the m_110458_ type used by the Pentafthalmos layers. Both layers are
+ * dimmed by the same fade, which falls from 1 to 0 as the model scale grows from the fade start
+ * scale to the fade end scale.
  */
 package net.mcreator.skyfall.client.renderer;
 
@@ -26,8 +28,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShockWaveRenderer extends MobRenderer<ShockWaveEntity, Modelshockwave<ShockWaveEntity>> {
+	/** Model scale up to which the layers are drawn at full strength. */
+	public static final float DEFAULT_FADE_START_SCALE = 4f;
+	/** Model scale at and beyond which the layers are no longer drawn. */
+	public static final float DEFAULT_FADE_END_SCALE = 6f;
+
+	private final float fadeStartScale;
+	private final float fadeEndScale;
+
 	public ShockWaveRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_FADE_START_SCALE, DEFAULT_FADE_END_SCALE);
+	}
+
+	/**
+	 * Pass Float.POSITIVE_INFINITY as fadeStartScale to draw both layers at full strength at
+	 * every scale. If fadeEndScale is not above fadeStartScale, the layers switch off at
+	 * fadeStartScale instead of fading.
+	 */
+	public ShockWaveRenderer(EntityRendererProvider.Context context, float fadeStartScale, float fadeEndScale) {
 		super(context, new Modelshockwave(context.m_174023_(Modelshockwave.LAYER_LOCATION)), 0f);
+		this.fadeStartScale = fadeStartScale;
+		this.fadeEndScale = fadeEndScale;
 		this.m_115326_(new RenderLayer<ShockWaveEntity, Modelshockwave<ShockWaveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skyfall:textures/entities/shockwave.png");
 
@@ -36,8 +57,12 @@
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				{
 					// The opaque-named shockwave.png layer draws only when
-					// ShockWaveDisplayConditionProcedure returns true.
-					if (ShockWaveDisplayConditionProcedure.execute(entity)) {
+					// ShockWaveDisplayConditionProcedure returns true, and then only while the
+					// fade from layerFade is above zero.
+					float fade = ShockWaveDisplayConditionProcedure.execute(entity)
+							? ShockWaveRenderer.this.layerFade(entity)
+							: 0f;
+					if (fade > 0f) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						// The model is rebaked from Modelshockwave.LAYER_LOCATION on every call,
 						// then synced with the parent model and animated before it is drawn.
@@ -47,7 +72,7 @@
 						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 						model.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+								fade, fade, fade, fade);
 					}
 				}
 			}
@@ -61,7 +86,10 @@
 				{
 					// This layer uses a separate procedure, so either texture, both textures or
 					// neither can appear in a given frame.
-					if (ShockWaveDisplayCondition2Procedure.execute(entity)) {
+					float fade = ShockWaveDisplayCondition2Procedure.execute(entity)
+							? ShockWaveRenderer.this.layerFade(entity)
+							: 0f;
+					if (fade > 0f) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel model = new Modelshockwave(
 								Minecraft.m_91087_().m_167973_().m_171103_(Modelshockwave.LAYER_LOCATION));
@@ -69,7 +97,7 @@
 						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 						model.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-								1, 1, 1, 1);
+								fade, fade, fade, fade);
 					}
 				}
 			}
@@ -80,9 +108,25 @@
 	protected void m_7546_(ShockWaveEntity entity, PoseStack poseStack, float f) {
 		// The procedure's double result is narrowed to float and applied equally on all three
 		// axes. For example, a result of 2.0 is passed as (2f, 2f, 2f), and 0.5 as (0.5f, 0.5f,
-		// 0.5f).
+		// 0.5f). layerFade reads the same procedure, so the fade follows the drawn size.
 		float scale = (float) ShockWaveModelScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the colour multiplier for both layers: 1 up to fadeStartScale, falling linearly to
+	 * 0 at fadeEndScale, and 0 beyond it. A scale that is not a number gives 0.
+	 */
+	protected float layerFade(ShockWaveEntity entity) {
+		float scale = (float) ShockWaveModelScaleProcedure.execute(entity);
+		if (scale <= fadeStartScale)
+			return 1f;
+		if (fadeEndScale <= fadeStartScale)
+			return 0f;
+		float fade = 1f - (scale - fadeStartScale) / (fadeEndScale - fadeStartScale);
+		if (!(fade > 0f))
+			return 0f;
+		return Math.min(1f, fade);
 	}
 
 	@Override
